In the file list, icons that are not square are squashed or stretched to fill 16x16, so a wide or tall picture looks distorted. Rows for which no icon turns up have no space kept for one, so their names start further left than the rest and the column of names looks ragged.

Icons should keep their proportions and sit centred in the 16x16 area. Every row should reserve that area, blank when there is no usable picture, so all names line up. Square icons should look as they do now. Rows without an icon may become slightly taller as a result.

The renderer gets its picture from one of two sources and ends up with an ImageIcon called i. In both cases it then calls getScaledInstance(16, 16, Image.SCALE_SMOOTH) and wraps the result in ic. Passing 16 for both sides ignores the shape of the source, so anything that is not square comes out distorted. That is the first half of the problem, and it stands in two places, because the scaling is written once for the resolved icon file and once for the image from the cache step.

The second half is what happens when nothing is found. ic starts as null, and it stays null if resolveIconPath gives null or if something in the try block throws. The label is then built with a null icon. A JLabel reserves neither icon width nor icon gap in that case, so the name starts at the left edge. Rows that do have an icon start their name after 16 pixels of icon plus the default gap of 4. In a list that mixes both kinds of row, the names do not line up.

Both halves come from the same assumption, that the scaled picture is itself the thing that occupies the row. I want to separate the two: a slot that is always 16 by 16, and a picture that may be smaller than the slot or absent. The label then always receives an Icon of the same size, and the picture only decides what is painted inside it. That suggests a small Icon implementation with a fixed width and height, which holds an optional ImageIcon and centres it when painting.

One alternative is to pass -1 for one side of getScaledInstance, which makes the toolkit keep the proportions. I would still have to know which side is longer, and the resulting icon would be narrower than 16 for a tall picture, which brings back the ragged names in a milder form. Another is to draw into a transparent BufferedImage of 16 by 16. That works, but it adds a Graphics to create and dispose and one more copy of the pixels for every row, when a centred paintIcon call does the job. Setting a left inset on rows without an icon would fix only the alignment and would have to guess the icon gap.

For the scaling I take the longer side as the reference, set it to 16, and derive the other side from the same ratio. Take a picture of 48 by 24. Under the present lines it becomes 16 by 16, so its height is stretched to twice what it should be relative to its width. Under the new lines it becomes 16 by 8 and is painted 4 pixels below the top of the slot, with equal space above and below. A 24 by 48 picture mirrors that, 8 wide and 4 pixels in from the left.

Square pictures must not change. A 32 by 32 icon has a longest side of 32, so both sides come out as 16 and both offsets are 0, which is the same getScaledInstance call as today. A small 8 by 8 icon is enlarged to 16 by 16 today, and it still is, because I scale to the longer side instead of only capping it. I keep SCALE_SMOOTH as well, so square icons go through the same filter.

Extreme shapes need one guard. A strip of 256 by 4 gives a scaled height of 0.25, which rounds to 0, and getScaledInstance rejects a zero side with an IllegalArgumentException. The present code never meets this, because it always passes 16. I hold each side to at least 1, so the strip is drawn as a one pixel line, 7 pixels down in the slot. Without that guard the new arithmetic would turn an ugly icon into a logged exception and a blank row.

Images that cannot be read are the other edge. ImageIcon does not throw when a file fails to load; it reports a width and height of -1. Today such an icon is still scaled and handed to the label, and the row shows nothing useful where the icon should be. Dividing by a negative size would be meaningless, so the scaling step answers null when either side is not positive, and the slot stays blank. I do not add a log message for this case, since none is written now and the point here is the look of the row. The comment at the top of the class should say so, because its present wording suggests that every loading failure is logged.

To have one scaling path instead of two, I let the inner branch only assign i from the resolved file. After both sources have had their turn, a single check for a non-null i builds the slot and flushes the full-size image. The order matters: the scaled ImageIcon waits for its pixels when it is constructed, so the flush must stay after it, as it does now. The existing message for a path without an icon stays in its branch, and i remains null there, so the later check skips it.

ic begins as an empty slot instead of null. This covers the exception path without extra handling: if the lookup or the scaling throws, the assignment never happens and the empty slot reaches the label. The remark before the label that ic may be null is then false and has to be rewritten, along with the sentence at the top of the class about a row with no icon.

There are two visible side effects for rows without an icon. Their names move right by 20 pixels with the default gap, so a very long name may be cut off a little sooner. Their height is now at least 16 pixels, which matters only where the font alone is lower than that. Both follow from reserving the slot. FileChooserDialog installs the renderer on its list through the constructor without arguments, and that call is untouched.

A test should pin down the sizes and the alignment. For a wide, a tall and a square picture, the label's icon should report 16 by 16, and painting it into a blank image should leave the margins untouched: 4 rows above and below for 48 by 24, none for the square one. A 256 by 4 picture should paint something and not throw. An entry whose lookup gives no icon should still yield a label with a 16 by 16 icon that paints nothing, so that its name begins at the same x position as a row with a picture.

@@ -2,9 +2,11 @@
  * Renders each file-list entry as a label showing the entry's name and a 16x16 icon. The icon
  * comes from IconCache when FileDialogs reports the alternate platform and Launcher.checked is
  * false. Otherwise it comes from the file path that NodePainter.resolveIconPath returns. Whichever
- * image is used is scaled down and the full-size image is flushed. If no icon is found or loading
- * fails, the error is logged and the row is shown with no icon. Selected rows paint the list's
- * selection colors, and every label is widened to the list's width.
+ * image is used is scaled so that its longer side is 16 pixels, keeping its proportions, and is
+ * centered in a 16x16 slot; the full-size image is flushed. If no icon is found or an exception is
+ * thrown, the error is logged and the slot stays blank, so the name still lines up with the other
+ * rows. An image that reports no size also leaves the slot blank, without a log entry. Selected
+ * rows paint the list's selection colors, and every label is widened to the list's width.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,7 +51,9 @@
 		{
 			path = StringDecryptor.decryptForCaller("") + path;
 		}
-		ImageIcon ic = null;
+		// Starts as a blank slot, which is what the row keeps if no icon is found or an exception
+		// is thrown below.
+		Icon ic = new SlotIcon(null);
 		try
 		{
 			ImageIcon i = null;
@@ -74,15 +79,14 @@
 				else
 				{
 					i = new ImageIcon(icon);
-					// Only the scaled copy is kept in ic, so the full-size image is flushed to
-					// release its pixel data.
-					ic = new ImageIcon(i.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-					i.getImage().flush();
 				}
 			}
-			else
+			// i is null here only when neither source gave an icon.
+			if (i != null)
 			{
-				ic = new ImageIcon(i.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+				// Only the scaled copy is kept in ic, so the full-size image is flushed to
+				// release its pixel data.
+				ic = new SlotIcon(scaleToFit(i));
 				i.getImage().flush();
 			}
 		}
@@ -90,7 +94,8 @@
 		{
 			log.error(StringDecryptor.decryptForCaller(""), ex);
 		}
-		// ic may be null here, giving a text-only row.
+		// ic is never null here. A blank slot takes the same room as an icon, so the names of all
+		// rows start at the same position.
 		JLabel labelRenderer = new JLabel(labelValue, ic, JLabel.LEFT)
 		{
 			@Override
@@ -118,4 +123,59 @@
 
 	
 	static final Logger log = LoggerFactory.getLogger(FileListCellRenderer.class);
+
+	// Side in pixels of the square that every row reserves for its icon.
+	private static final int ICON_SIZE = 16;
+
+	// Returns a copy whose longer side is ICON_SIZE and whose proportions match the given icon,
+	// or null if the icon reports no size, as it does when its image could not be loaded.
+	private static ImageIcon scaleToFit(final ImageIcon full)
+	{
+		final int width = full.getIconWidth();
+		final int height = full.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		final int longest = Math.max(width, height);
+		// A very thin image would round to 0, which getScaledInstance does not accept.
+		final int scaledWidth = Math.max(1, Math.round(ICON_SIZE * (float) width / longest));
+		final int scaledHeight = Math.max(1, Math.round(ICON_SIZE * (float) height / longest));
+		return new ImageIcon(full.getImage().getScaledInstance(scaledWidth, scaledHeight,
+				Image.SCALE_SMOOTH));
+	}
+
+	// An icon that always measures ICON_SIZE by ICON_SIZE and paints its picture centered in that
+	// square, or paints nothing if the picture is null.
+	private static final class SlotIcon implements Icon
+	{
+		private final ImageIcon picture;
+
+		SlotIcon(final ImageIcon picture)
+		{
+			this.picture = picture;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return ICON_SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return ICON_SIZE;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			if (picture != null)
+			{
+				picture.paintIcon(c, g, x + (ICON_SIZE - picture.getIconWidth()) / 2,
+						y + (ICON_SIZE - picture.getIconHeight()) / 2);
+			}
+		}
+	}
 }
